The ICY metadata parser only recognises a pair when it ends in exactly "';". Real servers pad each metadata block with NUL bytes and do not always end the last pair with a semicolon. Some also put a space after a semicolon or before it. In all of these cases the stream title or url is silently dropped, or the key is read with stray whitespace. The parser should accept these variants: a final pair closed only by its quote, NUL padding after the text, and whitespace around the separators. Well-formed metadata must parse exactly as it does today.

Today the parser decodes the buffer to a string, UTF-8 first and Latin-1 as the fallback. It then runs STREAM_INFO_PATTERN, "(.+?)='(.*?)';", repeatedly from the end of the previous match. Keys go through android.support.v4.media.session.b_2.o0 and are compared with "streamtitle" and "streamurl". Anything that does not end in a literal "';" is never matched.

That rule is stricter than what servers send. An ICY metadata block always has a length that is a multiple of sixteen and is filled with NUL bytes. Both decoders turn those bytes into '\0' characters, so the decoded text usually ends in a run of them. If the server leaves out the final semicolon, the text looks like "StreamTitle='Song'" followed by NULs. No "';" appears, the pattern never matches, and the result has a null title even though the title is plainly there.

Whitespace causes a second problem. With "StreamTitle='A'; StreamUrl='u';" the second match starts right after the first semicolon, so group one is " StreamUrl" with a leading space. That raw key goes to o0. Whether o0 trims is not something I want to rely on, and most likely it does not, so the url is probably lost. A space before the semicolon, as in "StreamTitle='A' ;", is worse. The lazy value cannot stop at "' ", so it runs on to the next "';" further along and swallows part of the following pair.

I fix all three in the matching step and leave decoding alone. Decoding and the raw byte copy are correct and well commented. The rewinds and resets are delicate, so I do not touch them. rawMetadata keeps every byte, padding included, so the raw data a caller gets stays the same.

I add a second, private pattern rather than changing STREAM_INFO_PATTERN. That constant is public and its Javadoc documents a precise behaviour, so other code may use it. The new pattern is "(.+?)='(.*?)'\s*(?:;|\z)" with DOTALL. After the closing quote it allows optional whitespace and then either a semicolon or the very end of the text. Because the value group stays lazy, an apostrophe inside a value still works. In "StreamTitle='Don't Stop';", the quote after "Don" is followed by "t", which is neither whitespace-then-semicolon nor the end, so matching goes on until the real terminator. I chose \z over $ on purpose, because $ can match before a final line terminator and would cut such a value short.

Before matching, a small static helper strips trailing '\0' characters from the decoded text. Only trailing ones go, since that is where padding sits, and a NUL inside the text is left as it is. Stripping is needed because \s does not match NUL, so without it the "\z" branch could never fire on padded input.

The loop moves into a helper that collects pairs into a map keyed by the normalised key. Each key is trimmed before it goes to o0, and keys that are empty after trimming are skipped. Those could only come from stray whitespace, and they could never have equalled either literal anyway. Each search still resumes at matcher.end(), and map.put keeps the last value for a repeated key, so the old "last one wins" rule holds. parse then just reads "streamtitle" and "streamurl" from the map. Other keys are still ignored as far as the result goes. The loop cannot spin: every match uses at least four characters, and end() never goes past the length, so find(i) never gets an index out of range. Once the last pair has matched at the end, find returns false because the key group needs at least one character.

Two examples. "StreamTitle='Song'" followed by three NULs gives title null and url null now. With the new lines the padding is stripped, the pair matches through \z, and the title is "Song". "StreamTitle='A';StreamUrl='u'" gives title "A" and url null now, because the second pair has no semicolon. With the new lines the url is "u". Well-formed input such as "StreamTitle='Song';StreamUrl='';" matches at the same places with the same groups and still gives "Song" and "".

One behaviour does change, and I accept it on purpose. "StreamTitle='A' ;StreamUrl='u';" used to produce a long, mangled title. It now gives "A" and "u". No caller could sensibly rely on the mangled form. The class header comment describes the pair format and has to be updated to mention padding and the optional final semicolon. The loop comment inside parse goes away with the loop, and its content moves to the helper's Javadoc.

Tests should pin down several cases: the padded final pair without a semicolon, a final pair without a semicolon and without padding, whitespace after a semicolon and before it, and an apostrophe inside a value. They should also cover a repeated key keeping its last value and the fully well-formed case being unchanged. A buffer that fails both decoders should still return the raw bytes with a null title and url. Finally, rawMetadata must still hold the padding bytes after parsing.

No imports are needed, because the file uses fully qualified java.util and java.util.regex names throughout, and I follow that style for Map and HashMap.

@@ -1,8 +1,9 @@
 /*
  * Turns one raw ICY metadata buffer into a ParseResult holding an IcyMetadata. The bytes are
- * decoded as UTF-8, with ISO-8859-1 as the fallback. Semicolon-terminated key='value' pairs are
- * then scanned for the stream title and url. The raw bytes are kept in the result even when
- * decoding fails.
+ * decoded as UTF-8, with ISO-8859-1 as the fallback. Trailing NUL padding is dropped from the
+ * decoded text, and key='value' pairs are then scanned for the stream title and url. Each pair
+ * ends with "';", except the last one, which may also end with a bare "'" at the end of the text.
+ * The raw bytes are kept in the result, padding included, even when decoding fails.
  */
 package app.icy;
 
@@ -21,11 +22,30 @@
     public static final java.util.regex.Pattern STREAM_INFO_PATTERN =
             java.util.regex.Pattern.compile("(.+?)='(.*?)';", java.util.regex.Pattern.DOTALL);
     /**
+     * Like STREAM_INFO_PATTERN, but the closing quote may be followed by whitespace and then by
+     * either a semicolon or the very end of the text, so a last pair written as
+     * "StreamTitle='Song'" is still found.
+     */
+    private static final java.util.regex.Pattern LENIENT_STREAM_INFO_PATTERN =
+            java.util.regex.Pattern.compile("(.+?)='(.*?)'\\s*(?:;|\\z)", java.util.regex.Pattern.DOTALL);
+    /**
      * Decoders are stateful and belong to this parser instance, so every path resets them before
      * the next call.
      */
     public final java.nio.charset.CharsetDecoder utf8Decoder;
     public final java.nio.charset.CharsetDecoder latin1Decoder;
+
+    /**
+     * Drops the NUL characters a server pads a metadata block with, so they do not stop the last
+     * pair from reaching the end of the text.
+     */
+    private static String stripPadding(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public final ParseResult parse(DataSource dataTarget, java.nio.ByteBuffer bufferToParse) {
@@ -64,30 +84,11 @@
         if (dataString == null) {
             return new ParseResult(new IcyMetadata(rawMetadata, null, null));
         }
-        final java.util.regex.Matcher matcher = STREAM_INFO_PATTERN.matcher(dataString);
-        int i = 0;
-        String streamTitle = null;
-        String streamUrl = null;
-        // Each search resumes at the end of the previous match; keys other than the two below are
-        // ignored, and a repeated key keeps its last value.
-        while (matcher.find(i)) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                String normalizedKey = android.support.v4.media.session.b_2.o0(key);
-                // Keys are compared only after passing through o0, so the raw key text may differ
-                // from these literals.
-                switch (normalizedKey) {
-                    case "streamtitle":
-                        streamTitle = value;
-                        break;
-                    case "streamurl":
-                        streamUrl = value;
-                        break;
-                }
-            }
-            i = matcher.end();
-        }
+        final java.util.Map<String, String> pairs = readPairs(stripPadding(dataString));
+        // Keys are looked up only after passing through o0, so the raw key text may differ from
+        // these literals; all other keys are ignored.
+        final String streamTitle = pairs.get("streamtitle");
+        final String streamUrl = pairs.get("streamurl");
             return new ParseResult(new IcyMetadata(rawMetadata, streamTitle, streamUrl));
     }
 
@@ -96,4 +97,23 @@
         latin1Decoder = java.nio.charset.StandardCharsets.ISO_8859_1.newDecoder();
     }
 
+    /**
+     * Collects every key='value' pair of the decoded text, keyed by its o0-normalised key. Each
+     * search resumes at the end of the previous match, whitespace around the key is trimmed, and
+     * a repeated key keeps its last value.
+     */
+    private static java.util.Map<String, String> readPairs(String text) {
+        final java.util.Map<String, String> pairs = new java.util.HashMap<>();
+        final java.util.regex.Matcher matcher = LENIENT_STREAM_INFO_PATTERN.matcher(text);
+        int i = 0;
+        while (matcher.find(i)) {
+            String key = matcher.group(1).trim();
+            if (!key.isEmpty()) {
+                pairs.put(android.support.v4.media.session.b_2.o0(key), matcher.group(2));
+            }
+            i = matcher.end();
+        }
+        return pairs;
+    }
+
 }
